The native ad slot above the guide list only works when the first ad request succeeds. If the Google ad is enabled but fails to load, nothing else is tried, even when the Facebook ad is also enabled. No failure collapses its container either: a failed Google or Facebook request, or an ad that cannot be inflated, leaves the slot at whatever visibility the layout gives it. The unused slot is never hidden. The screen should show at most one filled ad. It should fall back to Facebook when Google fails and that flag is on, and collapse any slot that ends up empty.

Today onCreate picks exactly one ad network up front. If the shared configuration exists and getNative_google_on_option() is 1, it builds an AdLoader and registers only a forUnifiedNativeAd callback. Otherwise, if getNative_fb_on_option() is 1, it creates a Facebook NativeAd with a NativeAdListener. Only when neither applies, or the configuration is null, does it hide both googleadViewNative and nativeAdLayout. The comment above the first branch says so plainly: if both flags are 1, only the Google ad is requested.

The gap is in what happens after a request goes out. The Google loader has no listener for failures, so a request that returns nothing never enters the lambda. googleadViewNative then keeps its layout visibility, and nativeAdLayout does too, because the Google branch never touches it. The Facebook branch is no better: onError has an empty body, and the existing comment admits that a failed load leaves the container at its layout visibility. Both onAdLoaded and the Google lambda also swallow exceptions in empty catch blocks, so an ad that arrives but cannot be turned into a view leaves the slot as it was. In the Google case the slot was already switched to VISIBLE before the view was built.

There is also a missed opportunity. The configuration can enable both networks at once, and in that case the Facebook ad is a natural backup. Right now the Facebook flag is simply ignored whenever the Google flag is on, even when the Google request yields nothing.

Here is a concrete case. Take a configuration with both flags set to 1, and a Google request that fails. Under the present lines, the lambda never runs and no Facebook NativeAd is created. Both containers stay as the layout declares them, so if the layout has them visible the user sees empty ad space above the six guide entries. Under the new lines, the failure collapses googleadViewNative to GONE and then requests the Facebook ad. nativeAdLayout becomes VISIBLE only once that ad is inflated, or GONE if Facebook reports an error.

A second case: the Google flag is 0, the Facebook flag is 1, and the Facebook request errors out. Today the container stays at its layout visibility, and googleadViewNative does too. With the change, googleadViewNative is set to GONE as soon as the Facebook branch is chosen, and onError sets nativeAdLayout to GONE.

To make the fallback possible, the Facebook request has to be callable from two places: the existing else-if branch and the Google failure path. So I move the whole Facebook block out of onCreate into a private loadFacebookNativeAd method and leave its identity check against fbnativeAd as it is. The redundant second findViewById for nativeAdLayout goes away, because the field is already assigned a few lines earlier in onCreate. The Google block can stay inline. It only needs a builder.withAdListener call with an AdListener whose onAdFailedToLoad hands off to a small private method. That needs a new import of com.google.android.gms.ads.AdListener, from the same library that already provides AdLoader and AdRequest. I override the int-code form of onAdFailedToLoad because it exists alongside the UnifiedNativeAd formats API the file already uses.

I considered chaining the decision differently, for example asking AppAdOrganizer to choose, or requesting both networks in parallel and keeping whichever arrives first. Both are worse. The organizer only inflates and destroys ads, and the screen owns its two containers. Parallel requests would waste an impression and could fill both slots at once, which breaks the one-ad-at-a-time rule the current branch order encodes. A sequential fallback keeps Google preferred and preserves that rule.

Inside the failure handler, `this` would be the anonymous AdListener, so the handler is a method on the activity rather than inline code. It first sets googleadViewNative to GONE. Then it reads the Facebook flag from AppTimeHandler.appStructureBase again, with the same null check the branches use, and either calls loadFacebookNativeAd or sets nativeAdLayout to GONE.

One edge case matters for resource handling. onDestroy passes fbnativeAd to destroyNativeAds exactly once. If the Google failure arrives after the activity is gone, creating a Facebook NativeAd at that point would leave an object that nothing ever releases. I add a private adsReleased flag, set in onDestroy just before destroyNativeAds, and the failure handler starts no new request when it is set. I deliberately keep this check to the fallback, because that is the only place the change creates a new ad object on a late callback. The comment in onDestroy needs a line about the flag, and the doc on fbnativeAd must now mention that a failed Google request can also set it.

For visibility, the rule becomes simple: a slot is shown only when it holds an ad and is collapsed otherwise. In the Google branch I set nativeAdLayout to GONE right away, since only the fallback can fill it and that path makes it VISIBLE itself on success. In the Facebook branch I set googleadViewNative to GONE right away. The Google catch block now clears googleadViewNative and hides it, because the lambda had already made it visible before building the view. The Facebook catch block hides nativeAdLayout. onError hides nativeAdLayout only when the reporting ad is fbnativeAd, matching the identity check onAdLoaded already uses. The final else branch, which hides both containers, stays as it is.

The comment above the first branch becomes false and has to change. It now says the Facebook ad is requested only after a Google failure when both flags are 1, and that a null configuration still hides both containers. The comment in onAdLoaded about a failed load leaving the container at its layout visibility is also no longer true, so it is dropped along with the move.

Nothing about the list changes. text1 and text2 keep their exact contents and order, and the loop still builds one StartBean per title and passes the list to Caption.Sethashmap and StartAdapter. Tests elsewhere read Start.text1 and Start.text2 by index, and other screens launch Start by class, so those keep working. The public static arrays, the field names and the back handling all stay untouched.

A test should pin down several things. With only the Google flag on, nativeAdLayout is GONE from the start. With both flags on, a Google failure leads to a Facebook request and googleadViewNative GONE. With only the Google flag on, a failure leaves both containers GONE. With the Facebook flag on, onError collapses nativeAdLayout. Finally, a Google failure delivered after onDestroy must not create a Facebook ad, so fbnativeAd stays null.

@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -54,8 +55,9 @@
     public static final String[] text2 = { "\nStep 1: First, you need to UC download the app g for g Mobile. You can download the app by clicking here. Please note that the app is currently limited to India and in future it may or may not be accessible for the rest of the world.","\nNow open the app and go to the 'Uc Chat' tab. There put your g Mobile nickname and game ID. See the photo for reference.","\n101 lucky guys will be rewarded randomly. 100 lucky guys will be rewarded with 60 UC and the luckiest guy on the app will get 1000 UC. The free UC does not stop here. You can also earn free UC in the feedback of the app. 3000 UC will be given just for feedback!","\nWeGame for UC Mobile' is a free official buddy helping g Mobile players to share the funniest game highlight at any time. You can learn how to play better and much easier to get 'chicken dinner', you can also find more and play with the local players in this app.","\nYou might be wondering what is this UC new a? Is it safe to use? To answer, yes the app is totally safe to use as it has been posted from the official g Mobile a page. It is basically a buddy app where you can interact with other g players and earning free UC! The app description says,", "\nYou can grab it by using UC the new buddy app for g Mobile, named as wg for g Mobile - Official Buddy for gM. In this article, I'll explain the step by step guide to register and holding the chance to grab free UC in g Mobile." };
 
     /**
-     * Set only when the Facebook branch runs. It stays null otherwise and is passed to
-     * destroyNativeAds as null.
+     * Set only when a Facebook ad is requested, either because the Google flag is off and the
+     * Facebook flag is 1, or because a Google request failed and the Facebook flag is 1. It
+     * stays null otherwise and is passed to destroyNativeAds as null.
      */
     private NativeAd fbnativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -67,6 +69,11 @@
     FrameLayout googleadViewNative;
     Button introduction;
     /**
+     * Set in onDestroy. A Google failure reported afterwards starts no Facebook request, because
+     * nothing would release the new ad.
+     */
+    private boolean adsReleased;
+    /**
      * Finishes without calling super, so back only closes this screen.
      */
     @Override
@@ -78,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the ads as released first, so a late Google failure does not start a Facebook
+        // request that would never be destroyed.
+        adsReleased = true;
         // Releases whichever native ad objects were loaded. Either may be null if its branch never
         // ran or no ad arrived.
         AppAdOrganizer.getInstance().destroyNativeAds(nativeAd, fbnativeAd);
@@ -90,9 +100,14 @@
         setContentView(R.layout.activity_start);
         googleadViewNative = findViewById(R.id.gooogleadViewNative);
         nativeAdLayout = findViewById(R.id.fbnative_ad_container);
-        // The Google check comes first, so if both flags are 1 only the Google ad is requested. A
-        // null configuration skips both branches and hides both containers.
+        // The Google check comes first, so if both flags are 1 the Facebook ad is requested only
+        // after the Google request fails. A null configuration skips both branches and hides both
+        // containers.
         if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_google_on_option() == 1) {
+
+            // Only one slot is filled at a time, so the Facebook slot stays collapsed unless the
+            // Google request fails and the fallback fills it.
+            nativeAdLayout.setVisibility(View.GONE);
 
             AdLoader.Builder builder = new AdLoader.Builder(this,AppTimeHandler.appStructureBase.getNative_id());
 
@@ -126,58 +141,35 @@
 
                 }catch (Exception e){
 
+                    // A view that could not be built leaves nothing worth showing, so the slot
+                    // collapses instead of staying open and empty.
+                    googleadViewNative.removeAllViews();
+                    googleadViewNative.setVisibility(View.GONE);
+
                 }
 
             });
 
+            // A failed request collapses the Google slot and, when the Facebook flag is 1, falls
+            // back to the Facebook ad.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onGoogleNativeAdFailed();
+                }
+            });
+
             AdLoader adLoader = builder.build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_option() == 1) {
-            nativeAdLayout = findViewById(R.id.fbnative_ad_container);
-            fbnativeAd = new NativeAd(this, AppTimeHandler.appStructureBase.getFb_native_id());
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                    try{
-                        // The identity check ignores callbacks for any ad object other than the
-                        // one this activity created.
-                        if (fbnativeAd != null && fbnativeAd == ad) {
-                            AppAdOrganizer.getInstance().inflateAd(Start.this, fbnativeAd, nativeAdLayout);
-                            // The container is made visible only after inflateAd returns. onError
-                            // does nothing, so a failed load leaves the container at its layout
-                            // visibility.
-                            nativeAdLayout.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            }).build();
-            fbnativeAd.loadAd(loadAdConfig);
+
+            // Only the Facebook slot can be filled here, so the Google slot collapses at once.
+            googleadViewNative.setVisibility(View.GONE);
+
+            loadFacebookNativeAd();
+
         }else{
 
             // Reached when neither ad is enabled or the configuration is null, so both slots
@@ -219,4 +211,82 @@
 
     }
 
+    /**
+     * Called when the Google request fails. The Google slot collapses, and the Facebook ad is
+     * requested in its place when its flag is 1. Otherwise the Facebook slot collapses too, so a
+     * failed request never leaves an empty ad area above the list.
+     */
+    private void onGoogleNativeAdFailed() {
+
+        googleadViewNative.setVisibility(View.GONE);
+
+        // A failure reported after onDestroy starts nothing, because the new ad would never be
+        // handed to destroyNativeAds.
+        if (adsReleased) {
+            return;
+        }
+
+        if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_option() == 1) {
+            loadFacebookNativeAd();
+        } else {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Requests the Facebook native ad into nativeAdLayout. The container is shown only after the
+     * ad is inflated, and it collapses when the request fails or the ad cannot be inflated.
+     */
+    private void loadFacebookNativeAd() {
+        fbnativeAd = new NativeAd(this, AppTimeHandler.appStructureBase.getFb_native_id());
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Only an error for the ad this activity created collapses the slot.
+                if (fbnativeAd != null && fbnativeAd == ad) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                try{
+                    // The identity check ignores callbacks for any ad object other than the
+                    // one this activity created.
+                    if (fbnativeAd != null && fbnativeAd == ad) {
+                        AppAdOrganizer.getInstance().inflateAd(Start.this, fbnativeAd, nativeAdLayout);
+                        // The container is made visible only after inflateAd returns.
+                        nativeAdLayout.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+
+                    // An ad that cannot be inflated leaves the slot empty, so it collapses.
+                    nativeAdLayout.setVisibility(View.GONE);
+
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build();
+        fbnativeAd.loadAd(loadAdConfig);
+    }
+
 }
